Serving-time settings: a bad number crashes the screen and errors do not point to the field

The serving-time settings screen checks the three minute fields before saving, but the checks break on input they do not expect. A value too large for an int, or any text that is not a whole number, throws inside the save tap and likely takes the app down. A negative reminder time passes and is sent to the server.

Any unusable value should get a clear message instead. The field to fix should receive focus with its text selected. The save should go out only when all three fields are whole numbers of at least one minute.

The save tap on the activate text is one long lambda inside an RxView click subscription. It reads each of the three minute fields as trimmed text. It shows a toast and returns when a field is empty. Otherwise it calls Integer.parseInt on the raw text and compares the results. It parses the same strings again and again: once for the zero check and again for each cross-field comparison. Nothing catches a NumberFormatException.

That matters because Integer.parseInt accepts only text that fits in an int. Typing "99999999999" into the latest-serving field gets past the empty check. The parse then throws inside the lambda. The subscription has no error action. With the RxJava 1 style binding used here, that probably surfaces as an unhandled error and crashes the app. The click stream is also dead afterwards. The same happens for anything else the field's input type lets through that is not a plain integer.

The second weakness is an inconsistency in the zero checks. Ideal and latest serving time are rejected when below 1. The reminder is rejected only when it equals 0. If a minus sign can be typed, a reminder of "-3" with ideal "20" and max "30" passes every check. Neither 20 < -3 nor 30 < -3 holds, so the request goes out with a negative reminder time. The comment above the handler already says every field must be "non-empty and nonzero", and a negative minute count makes no sense for a reminder. So I treat all three fields alike: a whole number of at least 1.

The third gap is usability. When a check fails, the user gets a centred toast and nothing else. On a form with three similar numeric fields, the toast says what is wrong but the cursor stays where it was. Focusing the offending field and selecting its text lets the user type the correction straight away. This costs only requestFocus and selectAll on the EditText the screen already holds.

I want one helper that reads a single minute field. It takes the EditText and the field's label and returns an Integer, or null after it has already shown the toast and focused the field. The label approach works because the existing messages follow one pattern. The empty message is "请输入" plus the label, giving "请输入理想上菜时间", "请输入最晚上菜时间" and "请输入提醒时间". The zero message is the label plus "不能为0". So the familiar texts stay character for character. The only new text is the label plus "格式不正确", shown when the parse throws. For a negative value the user sees the existing "不能为0" message, just as ideal and max already do today for negatives.

A second small helper shows the toast, requests focus and selects all. Both the per-field helper and the cross-field checks use it.

The cross-field checks then compare the parsed Integer values once each. "Max below ideal" focuses the latest-serving field. "Reminder above ideal" and "reminder above max" focus the reminder field, since that is the value the message tells the user to change. The last comparison cannot fail once the first two pass, but it exists today with its own message. I keep it rather than quietly drop a check.

I move the whole validation and the bean construction into a method that returns the SmartStoreSpeedBean, or null when validation fails. The click lambda shrinks to three steps: build, bail on null, then send only when mPresenter is non-null and mStoreId is positive. This ordering keeps today's behaviour that validation toasts appear even when the store id is missing, while the request is skipped. The bean is now built before the presenter check rather than after it. That is harmless because building it has no side effects.

One alternative is to wrap the existing lambda body in a try/catch for NumberFormatException. That stops the crash but keeps the repeated parsing and leaves the negative reminder alone. It also gives one generic message with no field to focus. Another is to add an onError action to subscribe. That stops the crash too, but the user learns nothing about which field is wrong. Parsing each field exactly once, in a helper that knows the field, fixes all three problems together.

What the server receives must not change. Today the setters get the trimmed text of each field, so "020" is sent as "020". I could send String.valueOf of the parsed ints, which would normalise that to "20". But the server may rest on the current strings, and this task is about validation rather than format. So the bean still receives the trimmed field text. The serving order mapping stays as it is: 1 when rb_dish_speed is checked, else 0. The call to speedSaveTimeOrActivate keeps its trailing 1.

Two examples. Ideal "20", max "30", reminder "5" passes today and passes afterwards. The bean gets "20", "30", "5" and the save goes out exactly as before. Ideal "20" with max "99999999999" throws from Integer.parseInt today. Afterwards it shows "最晚上菜时间格式不正确", focuses the latest-serving field with its text selected, and sends nothing. Reminder "25" with ideal "20" and max "30" still fails on the ideal check with "提醒时间不能大于理想上菜时间". The reminder field now takes focus.

The response handlers, the initial load and onError do not change. Their behaviour is independent of how the save input is checked. The comment above the click subscription describes the checks, so it has to be rewritten to match: whole numbers of at least 1, plus the focus on failure. The class comment also gains a mention of the focus. The mStoreId comment about non-positive ids still holds unchanged.

A test should cover several cases. An oversized number in each field must show the format message and send no request. A negative reminder must be rejected with "提醒时间不能为0". The empty and zero messages must keep their exact texts. Each failing field must end up focused. A valid triple must still reach the presenter with the untouched trimmed strings. Repeated taps must still be throttled to one save per second, because throttleFirst stays where it is.

@@ -2,8 +2,9 @@
  * Lets a user edit a store's serving-time settings. On creation it injects its presenter, reads
  * the store id and name from the launching intent, and asks the presenter for the current
  * settings. speedStoreIsActivateResponse writes those settings into the three minute fields and
- * the radio group. A throttled tap on the activate text checks the fields and hands a
- * SmartStoreSpeedBean to the presenter, and speedSaveTimeOrActivateResponse then broadcasts a
+ * the radio group. A throttled tap on the activate text checks the fields, focusing the first one
+ * that fails, and hands a SmartStoreSpeedBean to the presenter, and
+ * speedSaveTimeOrActivateResponse then broadcasts a
  * confirmation action and closes the screen. Each presenter reply, success or error, hides the
  * loading indicator that the request showed.
  */
@@ -65,59 +66,18 @@
         TextView txtStoreName = findViewById(R.id.txt_store_name);
         txtStoreName.setText(TextUtils.isEmpty(mStoreName) ? "" : mStoreName);
         // throttleFirst keeps only the first tap in each one-second window, so quick repeated taps
-        // send one save. The checks run in order and stop at the first failure with a toast: each
-        // field must be non-empty and nonzero, max must not be below ideal, and the reminder must
-        // not be above ideal or max. For example ideal 20, max 30, reminder 5 passes, while
-        // reminder 25 fails on the ideal check.
+        // send one save. buildSpeedBean runs the checks in order and stops at the first failure
+        // with a toast and focus on the field to correct: each field must be a whole number of at
+        // least 1, max must not be below ideal, and the reminder must not be above ideal or max.
+        // For example ideal 20, max 30, reminder 5 passes, while reminder 25 fails on the ideal
+        // check and 99999999999 in any field fails as a badly formed number.
         RxView.clicks(txtSpeedActivate).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            String idealMinute = mEdtIdealMinute.getText().toString().trim();
-            if (TextUtils.isEmpty(idealMinute)) {
-                CustomToast.showToastCenter(CanBossAppContext.getInstance(),"请输入理想上菜时间");
-                return;
-            }
-            if (Integer.parseInt(idealMinute) < 1) {
-                CustomToast.showToastCenter(CanBossAppContext.getInstance(),"理想上菜时间不能为0");
-                return;
-            }
-            String maxMinute = mEdtMaxMinute.getText().toString().trim();
-            if (TextUtils.isEmpty(maxMinute)) {
-                CustomToast.showToastCenter(CanBossAppContext.getInstance(),"请输入最晚上菜时间");
-                return;
-            }
-            if (Integer.parseInt(maxMinute) < 1) {
-                CustomToast.showToastCenter(CanBossAppContext.getInstance(),"最晚上菜时间不能为0");
-                return;
-            }
-            String timeOutMinute = mEdtTimeOutMinute.getText().toString().trim();
-            if (TextUtils.isEmpty(timeOutMinute)) {
-                CustomToast.showToastCenter(CanBossAppContext.getInstance(),"请输入提醒时间");
-                return;
-            }
-            if (Integer.parseInt(timeOutMinute) == 0) {
-                CustomToast.showToastCenter(CanBossAppContext.getInstance(),"提醒时间不能为0");
-                return;
-            }
-            if (Integer.parseInt(maxMinute) < Integer.parseInt(idealMinute)) {
-                CustomToast.showToastCenter(CanBossAppContext.getInstance(),"最晚上菜时间不能小于理想上菜的时间");
-                return;
-            }
-            if (Integer.parseInt(idealMinute) < Integer.parseInt(timeOutMinute)) {
-                CustomToast.showToastCenter(CanBossAppContext.getInstance(),"提醒时间不能大于理想上菜时间");
-                return;
-            }
-            if (Integer.parseInt(maxMinute) < Integer.parseInt(timeOutMinute)) {
-                CustomToast.showToastCenter(CanBossAppContext.getInstance(),"提醒时间不能大于最晚上菜时间");
+            SmartStoreSpeedBean smartStoreSpeedBean = buildSpeedBean();
+            if (smartStoreSpeedBean == null) {
                 return;
             }
             if (mPresenter != null && mStoreId > 0) {
                 showLoading();
-                SmartStoreSpeedBean smartStoreSpeedBean = new SmartStoreSpeedBean();
-                smartStoreSpeedBean.setIdealServingDate(idealMinute);
-                smartStoreSpeedBean.setLatestServingDate(maxMinute);
-                smartStoreSpeedBean.setRemindDate(timeOutMinute);
-                // Serving order is 1 when the rb_dish_speed button is checked and 0 otherwise;
-                // speedStoreIsActivateResponse maps it back the same way.
-                smartStoreSpeedBean.setServingOrder(mRgType.getCheckedRadioButtonId() == R.id.rb_dish_speed ? 1 : 0);
                 mPresenter.speedSaveTimeOrActivate(smartStoreSpeedBean, mStoreId,1);
             }
         });
@@ -129,6 +89,75 @@
             showLoading();
             mPresenter.getSmartStoreSpeedData(mStoreId);
         }
+    }
+
+    /**
+     * Checks the three minute fields and returns the bean to save, or null after a toast and focus
+     * on the first field that needs correcting. The bean carries the trimmed field text as typed.
+     */
+    private SmartStoreSpeedBean buildSpeedBean() {
+        Integer idealMinute = readMinute(mEdtIdealMinute, "理想上菜时间");
+        if (idealMinute == null) {
+            return null;
+        }
+        Integer maxMinute = readMinute(mEdtMaxMinute, "最晚上菜时间");
+        if (maxMinute == null) {
+            return null;
+        }
+        Integer timeOutMinute = readMinute(mEdtTimeOutMinute, "提醒时间");
+        if (timeOutMinute == null) {
+            return null;
+        }
+        if (maxMinute < idealMinute) {
+            showFieldProblem(mEdtMaxMinute, "最晚上菜时间不能小于理想上菜的时间");
+            return null;
+        }
+        if (idealMinute < timeOutMinute) {
+            showFieldProblem(mEdtTimeOutMinute, "提醒时间不能大于理想上菜时间");
+            return null;
+        }
+        if (maxMinute < timeOutMinute) {
+            showFieldProblem(mEdtTimeOutMinute, "提醒时间不能大于最晚上菜时间");
+            return null;
+        }
+        SmartStoreSpeedBean smartStoreSpeedBean = new SmartStoreSpeedBean();
+        smartStoreSpeedBean.setIdealServingDate(mEdtIdealMinute.getText().toString().trim());
+        smartStoreSpeedBean.setLatestServingDate(mEdtMaxMinute.getText().toString().trim());
+        smartStoreSpeedBean.setRemindDate(mEdtTimeOutMinute.getText().toString().trim());
+        // Serving order is 1 when the rb_dish_speed button is checked and 0 otherwise;
+        // speedStoreIsActivateResponse maps it back the same way.
+        smartStoreSpeedBean.setServingOrder(mRgType.getCheckedRadioButtonId() == R.id.rb_dish_speed ? 1 : 0);
+        return smartStoreSpeedBean;
+    }
+
+    /**
+     * Reads one minute field. Returns null after a toast and focus on the field when the text is
+     * empty, is not a whole number that fits in an int, or is below 1.
+     */
+    private Integer readMinute(EditText field, String label) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showFieldProblem(field, "请输入" + label);
+            return null;
+        }
+        int minute;
+        try {
+            minute = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showFieldProblem(field, label + "格式不正确");
+            return null;
+        }
+        if (minute < 1) {
+            showFieldProblem(field, label + "不能为0");
+            return null;
+        }
+        return minute;
+    }
+
+    private void showFieldProblem(EditText field, String message) {
+        CustomToast.showToastCenter(CanBossAppContext.getInstance(),message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
